The results of setParameters on the REST SAR generator depend on more than the map it is given. When a map holds both an inline schema and a schema file for the same direction, the one the map happens to iterate last silently wins. A second call adds its provider properties to the first call's, so verb or uri can appear twice, and it keeps old schemas the new map does not mention. A call that fails on an unreadable file leaves some settings half applied. Each call should replace the configuration as a whole. Giving both forms of a schema should be rejected as an invalid property.

Today setParameters walks the entry set once and acts on each key as it meets it. The four schema keys write straight into the `requestSchema` and `responseSchema` fields. The three property keys append to the `properties` list, which is created once with the object and never cleared. The existing comments already admit two of the consequences. The list grows across calls, and when a schema key and its file key are both present, the result follows the map's iteration order.

That order dependence is a real bug, not a style issue. Take a LinkedHashMap with `requestSchema` set to some inline text followed by `requestSchemaFile` set to a path. Today the file contents win. Insert the same two entries the other way round and the inline text wins. With a HashMap the outcome depends on the key hashes. Nobody supplying both keys has a clear intent that the code can honour, so I treat it as an invalid combination. I throw `InvalidPropertyException` under the schema name, which matches how a bad schema file is already reported there.

I considered picking a fixed winner instead, such as "the file always wins". That would also be deterministic. But it would quietly drop something the caller typed, and the exception type already exists for exactly this sort of misconfiguration. Rejecting it makes the mistake visible.

The accumulation is the second half of the same problem. Call setParameters first with `verb` GET and `uri` /a, then with only `verb` POST. Today getProviderProperties returns three entries: verb GET, uri /a, verb POST. The provider would then see two verbs. The schemas leak the same way. A first call with `requestSchema` X and a second call without it still report X. I want each call to describe the whole configuration. After that second call the properties are only verb POST, and the request schema is null, just as on a fresh generator.

The third weakness is partial application. With `connectionRef` and a missing `responseSchemaFile`, the exception may fire before or after the connectionRef property has been appended, depending on iteration order. It may also fire after the request schema field was overwritten. So a failed call leaves the object in a state that matches neither the old configuration nor the new one.

One restructuring fixes all three. Both schemas are resolved first into locals through a small private helper. It takes the map, the schema key and the file key. It checks with containsKey whether both are present and throws if so. If only the file key is present it loads the file, turning an IOException into `InvalidPropertyException` with the schema name and the I/O message exactly as today. Otherwise it returns `params.get` of the inline key, which is null when the key is absent. The loop then only handles `connectionRef`, `verb` and `uri`, appending to a fresh local list. Only after everything has succeeded do the three fields get assigned. Replacing the list object rather than clearing the old one keeps the list unchanged until the end. The getter copies into an array anyway, so nothing outside holds the list.

Some behaviour has to stay put. Properties still come out in the map's iteration order, because the loop over the entry set is unchanged for those keys. Unknown keys are still ignored. A present inline key with a null value still yields a null schema, because containsKey sees the key and get returns null. A file key with a null value still reaches `new File(null)` and fails as it did before. The file is still read whole and decoded as UTF-8 by the unchanged loadFile.

One observable change in error ordering is worth stating. If both schema files are unreadable, today whichever file key is iterated first produces the exception. Now the request schema is always resolved first, so it is always reported as `requestSchema`. It is also a change that a broken schema file now prevents any properties from being stored, rather than some of them depending on order. That is the point of the fix.

Callers that configure a generator once with a map holding at most one form of each schema see no difference. They get the same provider name, schemas and properties from the getters as before. The existing test probably does exactly that, building a generator, calling setParameters and reading the getters. Maps that supply both forms of a schema now get an exception instead of an arbitrary pick. That is the requested difference.

The comments need mending. The note on the `properties` field describing growth across calls becomes false and now says each successful call replaces the list. The comment about the last-iterated key winning goes away, replaced by one explaining that nothing is stored until every parameter has been read. The class header says schemas are taken "either as given text or read from a UTF-8 file". It gains "never both" and the statement that each call replaces the stored settings, with the getters returning what the last successful call stored. The remark about reporting file errors under the schema name moves with the catch block into the helper.

Tests should cover several cases. Supplying both `requestSchema` and `requestSchemaFile` throws for `requestSchema` regardless of map type, and the same holds for the response pair. A second call replaces properties and resets an omitted schema to null. A call that fails on a missing file leaves the previously stored schemas and properties exactly as they were. A single call with `connectionRef`, `verb` and `uri` in a LinkedHashMap still yields them in insertion order.

@@ -1,9 +1,10 @@
 /*
- * Holds settings for a REST client provider named restclient-1.0. setParameters reads a string map
- * and keeps the request and response schemas, taken either as given text or read from a UTF-8
- * file. It turns connectionRef, verb and uri into string provider properties and ignores other
- * keys. The getters return what it stored, so schemas are null and there are no properties until
- * it runs.
+ * Holds settings for a REST client provider named restclient-1.0. Each setParameters call reads a
+ * string map and replaces the stored settings as a whole. It keeps the request and response
+ * schemas, each taken either as given text or read from a UTF-8 file but never both. It turns
+ * connectionRef, verb and uri into string provider properties and ignores other keys. The getters
+ * return what the last successful call stored, so schemas are null and there are no properties
+ * until it runs.
  */
 package com.ibm.zosconnect.buildtoolkit.rest;
 
@@ -25,7 +26,7 @@
 	private String requestSchema;
 	private String responseSchema;
 	/**
-	 * Grows with each matching key across every setParameters call, since nothing clears it.
+	 * Holds the properties of the last successful setParameters call; each call replaces the list.
 	 */
 	private ArrayList<ProviderProperty> properties = new ArrayList<ProviderProperty>();
 	
@@ -57,43 +58,45 @@
 
 	@Override
 	public void setParameters(Map <String,String> params) throws InvalidPropertyException {
-		// When a map holds both a schema key and its file key, the one iterated last wins, so the
-		// result follows the map's iteration order.
+		// Each call replaces the whole configuration. Nothing is stored until every parameter has
+		// been read, so a call that fails leaves the previous settings in place.
+		String newRequestSchema=resolveSchema(params, "requestSchema", "requestSchemaFile");
+		String newResponseSchema=resolveSchema(params, "responseSchema", "responseSchemaFile");
+		ArrayList<ProviderProperty> newProperties = new ArrayList<ProviderProperty>();
 		for(Entry<String,String> param : params.entrySet()) {
 			switch(param.getKey()) {
-				case "requestSchema":
-					requestSchema=param.getValue();
-					break;
-				case "requestSchemaFile":
-					try {
-						requestSchema=loadFile(param.getValue());
-					} catch (IOException e) {
-						// A missing or unreadable file is reported under the schema name, not the
-						// file key, with the I/O message.
-						throw new InvalidPropertyException("requestSchema",e.getMessage());
-					}
-					break;
-				case "responseSchema":
-					responseSchema=param.getValue();
-					break;
-				case "responseSchemaFile":
-					try {
-						responseSchema=loadFile(param.getValue());
-					} catch (IOException e) {
-						throw new InvalidPropertyException("responseSchema",e.getMessage());
-					}
-					break;
 				case "connectionRef":
-					properties.add(new ProviderProperty("connectionRef", ProviderPropertyType.STRING, param.getValue()));
+					newProperties.add(new ProviderProperty("connectionRef", ProviderPropertyType.STRING, param.getValue()));
 					break;
 				case "verb":
-					properties.add(new ProviderProperty("verb", ProviderPropertyType.STRING, param.getValue()));
+					newProperties.add(new ProviderProperty("verb", ProviderPropertyType.STRING, param.getValue()));
 					break;
 				case "uri":
-					properties.add(new ProviderProperty("uri", ProviderPropertyType.STRING, param.getValue()));
+					newProperties.add(new ProviderProperty("uri", ProviderPropertyType.STRING, param.getValue()));
 					break;
 			}
 		}
+		requestSchema=newRequestSchema;
+		responseSchema=newResponseSchema;
+		properties=newProperties;
+	}
+
+	private String resolveSchema(Map <String,String> params, String schemaKey, String fileKey) throws InvalidPropertyException {
+		boolean hasSchema=params.containsKey(schemaKey);
+		boolean hasFile=params.containsKey(fileKey);
+		if(hasSchema && hasFile) {
+			throw new InvalidPropertyException(schemaKey,"Specify either "+schemaKey+" or "+fileKey+", not both");
+		}
+		if(hasFile) {
+			try {
+				return loadFile(params.get(fileKey));
+			} catch (IOException e) {
+				// A missing or unreadable file is reported under the schema name, not the
+				// file key, with the I/O message.
+				throw new InvalidPropertyException(schemaKey,e.getMessage());
+			}
+		}
+		return params.get(schemaKey);
 	}
 
 	private String loadFile (String fileName) throws IOException {
